A screen that hosts the confirm email layer cannot find out what happens inside it. Taps on confirm and cancel go straight to the view model, the current state is kept in a private field, and every event that reaches the view is thrown away. A host that wants to hide the layer after a cancel, or react to an event, has nothing to hook into. Let a host optionally follow the user's taps, the states shown and the events. A host that attaches late should still learn the current state. Hosts that do not opt in must see no difference.

The view is a closed box for whoever embeds it. `onConfirmClick` and `onCancelClick` each dispatch one action to `viewModel` and do nothing else. `setState` stores the state in a private field and renders it into the binding. `onEvent` has an empty body, so each `EmailCtaEvent` that arrives is lost at that point. The fragment that hosts this layer calls `bindViewModel(activity)`, and nothing in these handlers reports back to it afterwards.

The host could observe the shared view model itself, since `viewModel` is a public property. That does not answer the question a host most often has, which is whether the user pressed cancel. `bindViewModel` ends by dispatching `BlueTickViewModel.Action.Cancel`, the same action the cancel button sends. Seen from the view model, binding the layer and dismissing it look alike. Only the view knows which of the two happened, so the view is the right place to report it.

I therefore add a nested interface, `HostListener`, and a nullable property, `hostListener`. The interface has `onConfirmClicked`, `onCancelClicked`, `onStateRendered` and `onCtaEvent`, all with empty default bodies, so a host overrides only what it needs. I prefer this to a separate lambda property for each callback, because one reference is easier to release than four. I also leave the signature of `bindViewModel` alone, because the listener is useful independently of binding and the existing call then stays exactly as it is.

Take a cancel tap as the first example. At present `onCancelClick` dispatches `Action.Cancel` and returns, and the host learns nothing. With a listener set, the same tap dispatches `Action.Cancel` and then calls `onCancelClicked` once. With `hostListener` left null, the safe call does nothing and the tap has the same effect as now. Calling `bindViewModel` still dispatches `Action.Cancel`, but it makes no `onCancelClicked` call, because the dispatch there does not go through `onCancelClick`. I extend the comment at that dispatch so that nobody later routes it through the click handler for tidiness.

In both click handlers the dispatch comes first and the callback second. A host may well hide or remove the layer in its callback, and the view model should already have the action by then. If `viewModel` has not been assigned, reading the lateinit property still throws before the listener is reached, so a host is never told about a tap that was not dispatched. One consequence is that, if the view model handles an action synchronously, `onStateRendered` can arrive before `onConfirmClicked` for the same tap. I accept that, because each callback is meaningful without the others.

In `setState` the listener runs after `binding.render(state)`. The name `onStateRendered` is then literally true, and a host that adjusts its own layout in response works against buttons and texts that are already up to date.

Late attachment needs a decision. Suppose a state S has been rendered and the host sets its listener only afterwards. If the setter merely stored the reference, the host would hear nothing until the next state, which may never come. The view already keeps S in `state`, so the setter passes S to the new listener straight away. If no state has arrived yet, `state` is null and the setter makes no call. Setting the property to null also makes no call.

Events are different, and I do not replay them. An event describes something that happened once, and delivering an old one to a listener attached much later could trigger a reaction at the wrong moment. Queueing them would also make the view collect events indefinitely for a host that never sets a listener. An event that arrives with no listener is dropped, as it is today. The documentation on the property therefore tells hosts to set it before `bindViewModel` if they need every event.

Lifetime deserves care. The view model is scoped to the hosting activity, and the observer started in `bindViewModel` is probably tied to that activity too. A fragment's view can be destroyed while the activity lives on, so this view might keep receiving states and hold its listener, and with it the fragment, for longer than wanted. I considered clearing the listener when the view is detached from its window, but a view can be detached and attached again, and the listener would then vanish silently. Asking the host to set `hostListener` to null when its own view goes away is explicit, and the property's documentation says so.

The comment at the top of the file says that events are ignored, which would no longer be true once a listener is set, so it has to be reworded. No new import is needed, because the interface uses only `ConfirmEmailCtaState` and `EmailCtaEvent`, which the class already names in its supertypes.

Tests should pin down a few behaviours. A confirm tap and a cancel tap should each dispatch their action and then call exactly one matching callback. Binding should dispatch `Action.Cancel` without calling `onCancelClicked`. A listener set after `setState` should receive that state immediately, and one set before any state should receive nothing until the first state arrives. An event should reach `onCtaEvent` once when a listener is set. With no listener, taps, states and events should all pass through without an exception.

@@ -3,7 +3,8 @@
  * and turns each tap into an action dispatched to a view model scoped to the hosting activity.
  * bindViewModel must run before any tap, because both click handlers dispatch through the lateinit
  * viewModel. EventObserver links the view model back to this view: each state it hands to setState
- * is stored and rendered into the binding, and events are ignored.
+ * is stored and rendered into the binding. An optional HostListener is told about taps, rendered
+ * states and events; while none is set, events are ignored.
  */
 package com.zalvara.android.feature.email_verification.presentation.layer_confirm_email_cta.view
 
@@ -30,6 +31,34 @@
     StateEventListener<ConfirmEmailCtaState, EmailCtaEvent> {
 
     /**
+     * Lets the screen that hosts this layer follow what happens in it. Every method does nothing
+     * by default, so a host overrides only what it needs.
+     */
+    interface HostListener {
+
+        /**
+         * The confirm button was tapped and its action has been dispatched.
+         */
+        fun onConfirmClicked() {}
+
+        /**
+         * The cancel button was tapped and its action has been dispatched. The Cancel action that
+         * bindViewModel sends is not reported here.
+         */
+        fun onCancelClicked() {}
+
+        /**
+         * The given state has been rendered into the layer.
+         */
+        fun onStateRendered(state: ConfirmEmailCtaState) {}
+
+        /**
+         * The view model sent a one-time event.
+         */
+        fun onCtaEvent(event: EmailCtaEvent) {}
+    }
+
+    /**
      * Injection runs before the listeners are attached. The listeners only read viewModel when a
      * tap happens, so it can still be unset here.
      */
@@ -50,6 +79,17 @@
     lateinit var viewModel: EventListingUiState
 
     private var state: ConfirmEmailCtaState? = null
+
+    /**
+     * Optional listener of the hosting screen. A new listener receives the last rendered state at
+     * once, if there is one. Events are not replayed, so set it before bindViewModel to get them
+     * all. The view keeps a strong reference: set it to null when the host's own view goes away.
+     */
+    var hostListener: HostListener? = null
+        set(value) {
+            field = value
+            state?.let { value?.onStateRendered(it) }
+        }
 
     private fun injectDependencies() {
         InjectorHolder.getInjector().inject(this)
@@ -78,13 +118,15 @@
                 EventObserver(this@LayerConfirmEmailCtaView, viewModel).observe(this)
             }
         }
-        // Binding ends by sending Cancel, the same action the cancel button sends.
+        // Binding ends by sending Cancel, the same action the cancel button sends. Nobody tapped
+        // here, so this must not go through onCancelClick, which would notify hostListener.
         viewModel.dispatch(BlueTickViewModel.Action.Cancel)
     }
 
     override fun setState(state: ConfirmEmailCtaState) {
         this.state = state
         binding.render(state)
+        hostListener?.onStateRendered(state)
     }
 
     override fun getLayoutId(): Int = R.layout.view_layer_confirm_email_cta
@@ -92,13 +134,18 @@
     override fun getTAG(): String = logTag
 
     fun onConfirmClick() {
+        // Dispatch first: the host may hide or remove this layer in its callback.
         viewModel.dispatch(BlueTickViewModel.Action.Confirm)
+        hostListener?.onConfirmClicked()
     }
 
     fun onCancelClick() {
+        // Same order as in onConfirmClick.
         viewModel.dispatch(BlueTickViewModel.Action.Cancel)
+        hostListener?.onCancelClicked()
     }
 
     override fun onEvent(event: EmailCtaEvent) {
+        hostListener?.onCtaEvent(event)
     }
 }
